When a screen shows its fail view there is no way for the user to try again from it. The state frame's comments talk about "a retry from the fail view", but nothing in the class turns a tap on that view into a new load. So every activity or fragment probably has to wire its own click handling and remember to show the loading indicator first. The state frame should offer retry itself. A screen registers what "load again" means, and a tap on the fail view then starts the retry with the loading indicator already showing. Retrying should also be triggerable from code. A retry must not start while a load is already running, and a screen should be able to switch retry off again.

Today the class owns four parts of the frame: the content, the empty view, the fail view and the progress indicator. `setViewByStatus` makes exactly one of content, empty view and fail view visible through `show`. `startProgress` and `endProgress` toggle the indicator and, when the fail view is visible, switch back to the content first. Those two methods already carry the notion of a retry from the fail view in their comments and in their behaviour. They are the hooks a retry would use. Yet the class never reacts to the fail view being touched. Retry exists only as a convention that each screen has to carry out by hand.

The need follows from that gap. The activity and fragment base classes both build a `StateViews` and forward `startProgress`, `endProgress` and `setViewByStatus` to it. Neither, as far as I know of them, hands the fail view out or gives it a listener. A screen that wants tap-to-retry probably has to look the fail view up itself, attach a click listener, and remember to call `startProgress` before loading. If it forgets, the fail view stays up while the new request runs, and the user gets no feedback. Because this class already decides what a retry looks like on screen, it is the natural owner of the whole gesture.

I want a small callback type owned by this class, `OnRetryListener` with a single `onRetry()`, plus a setter for it. When a listener is set, the fail view gets a click listener that calls a public `retry()` method. When the listener is cleared, the click listener is removed and the view is made non-clickable again. I call `setClickable(false)` explicitly because clearing an `OnClickListener` does not reset clickability on its own, and the fail view should go back to being inert. `hasRetryListener()` lets a base class decide, for example, whether to show a "tap to retry" hint in its fail text.

`retry()` does the actual work and reports whether a retry started. It refuses, returning false, in three cases: no listener is set, the fail view is not visible, or the progress indicator is already shown. The last guard matters in one case. A caller can show the fail view while a load is still in flight, since nothing stops `setViewByStatus(FAIL_VIEW)` while progress is visible. Starting a second load on top of the first would leave two answers racing to call `endProgress`. Otherwise `retry()` calls `startProgress()` and then `onRetry()`, so the indicator and the content are already up when the listener begins loading. The listener then answers exactly as for a first load: `endProgress()` and, on failure, `setViewByStatus(FAIL_VIEW)`. The `endProgress` comment already describes that order.

Another approach the code suggests is to set the click listener in the constructor, once and for all, and let `retry()` do nothing without a listener. I prefer attaching it only when a listener arrives. A screen that currently puts its own listener on the fail view should keep that listener until it opts into the new mechanism. Attaching in the constructor would also make the fail view clickable on every screen, including screens that have no retry at all.

Making `retry()` public rather than keeping it inside the click handler lets a screen offer the same retry from a menu item, a swipe or a button in a custom layout, and it gets the same guards. The boolean result lets such a caller tell a refused retry from a started one without checking visibility itself.

A concrete case: the fail view is visible, the progress indicator is gone, and a listener is set. The user taps. Today the class does nothing with the tap. With the change, `retry()` passes all three checks and calls `startProgress()`. Because the fail view is visible, that calls `show(content)`, which leaves content visible and both the empty view and the fail view gone, and then sets the indicator visible. `onRetry()` runs and `retry()` returns true. A second tap cannot reach a gone view. A programmatic second `retry()` returns false, because the fail view is no longer visible and progress is shown.

Second case: no listener is set and the fail view is shown. Tapping does what it does today, which is nothing in this class, and `retry()` returns false without touching visibility. Setting a listener and then passing null leaves the fail view non-clickable, without a click listener, and `retry()` returns false again.

Edge cases. The listener may answer synchronously inside `onRetry()`, for instance from a cache, by calling `endProgress()` and `setViewByStatus(FAIL_VIEW)`. That works, because `startProgress()` has already run and the usual order applies. If `onRetry()` throws, the exception propagates and the indicator stays visible. I do not swallow it, because a silent spinner is worse than a crash the developer sees. The anonymous click listener is a field initialised inline and calls the outer `retry()`. It holds only this object, which already holds the views, so the lifetime does not change.

Nothing else in the existing behaviour moves. `setViewByStatus`, `show`, `startProgress`, `endProgress` and `isProgressShown` keep their code. Only their comments gain a pointer to the retry path where they describe it. The class comment should mention the new responsibility. Existing callers compile unchanged, since every new member is an addition. The base activity and fragment can later forward a setter, but that is their own change.

A test should pin down several things. With a listener set and the fail view shown, a click on the fail view calls the listener once, and at that moment the content and progress are visible and the fail view is gone. With the fail view gone, with progress already shown, or with no listener, `retry()` returns false and the listener is not called. After clearing the listener, the fail view reports not clickable. Calling `endProgress()` followed by `setViewByStatus(FAIL_VIEW)` from inside `onRetry()` leaves the fail view visible and the indicator gone, ready for another tap.

The comments on `startProgress` and `endProgress` stay true, because a retry still loads over the content and still ends the same way. I reword them only to name `retry()` as the usual entry point, so a reader can find the path from either end.

@@ -8,7 +8,7 @@
 
 /**
  * The body of a screen (layout wellebex_base_state_frame): its content and the empty, fail and
- * loading views over it.
+ * loading views over it. With a retry listener set, a tap on the fail view loads again.
  */
 public class StateViews {
 
@@ -16,12 +16,30 @@
     public static final int EMPTY_VIEW = 1;
     public static final int FAIL_VIEW = 2;
 
+    /**
+     * Receives a retry asked for from the fail view.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called with the loading indicator already shown over the content; load again and answer
+         * with endProgress() and setViewByStatus() as for the first load.
+         */
+        void onRetry();
+    }
+
     private final ViewGroup content;
     private final ViewGroup emptyView;
     private final View failView;
     private final View progress;
     private final TextView emptyText;
     private View customEmptyView;
+    private OnRetryListener retryListener;
+    private final View.OnClickListener failClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public StateViews(View frame) {
         content = (ViewGroup) frame.findViewById(R.id.wellebexBaseContent);
@@ -56,8 +74,43 @@
     }
 
     /**
+     * Makes a tap on the fail view start a retry through listener; null makes the fail view inert
+     * again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (listener != null) {
+            failView.setOnClickListener(failClickListener);
+        } else {
+            failView.setOnClickListener(null);
+            failView.setClickable(false);
+        }
+    }
+
+    public boolean hasRetryListener() {
+        return retryListener != null;
+    }
+
+    /**
+     * Retries from the fail view: shows the loading indicator over the content and calls the retry
+     * listener. Does nothing and returns false when no listener is set, the fail view is not shown
+     * or a load is already running.
+     */
+    public boolean retry() {
+        if (retryListener == null
+                || failView.getVisibility() != View.VISIBLE
+                || isProgressShown()) {
+            return false;
+        }
+        startProgress();
+        retryListener.onRetry();
+        return true;
+    }
+
+    /**
      * Shows the content (SUCCESS_VIEW), the empty view or the fail view, and returns the view now
-     * shown; null for an unknown status.
+     * shown; null for an unknown status. A shown fail view answers taps when a retry listener is
+     * set.
      */
     public View setViewByStatus(int status) {
         switch (status) {
@@ -81,7 +134,10 @@
         failView.setVisibility(shown == failView ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows the loading indicator; a retry from the fail view loads over the content again. */
+    /**
+     * Shows the loading indicator; a retry from the fail view (see retry()) loads over the content
+     * again.
+     */
     public void startProgress() {
         if (failView.getVisibility() == View.VISIBLE) {
             show(content);
@@ -90,8 +146,8 @@
     }
 
     /**
-     * Hides the loading indicator; an answer to a retry from the fail view shows the content again
-     * (a failed one sets the fail view after this).
+     * Hides the loading indicator; an answer to a retry from the fail view (see retry()) shows the
+     * content again (a failed one sets the fail view after this, ready for another retry).
      */
     public void endProgress() {
         if (failView.getVisibility() == View.VISIBLE) {
